The department screen only takes notice of the Intent that first created it. If the screen is launched again while an instance is still alive and the system hands the new Intent to that instance, its auto-push flag and redirect target are ignored. The user keeps seeing the old department state. And whenever the activity is recreated, for example on rotation, the department fragment the system has just restored is thrown away and replaced by a fresh one, so its state is lost. The screen should follow the latest launch request and keep the restored fragment intact.

The activity is a thin shell. Companion.createIntent writes two extras, IS_AUTO_PUSH and REDIRECT_INFO. Two Lazy fields, autoPush and redirectInfo, read those extras back through AutoPushSupplier and RedirectInfoSupplier. initData forces both values and calls FragmentNavigator3.replaceFragment with a new DepartmentFragment built from them, placed in R.id.fragment_container. The getters isAutoPush and getRedirectInfo simply unwrap the Lazy values.

This has two consequences. First, a Lazy computes once, so the values always describe the Intent the activity was created with. Nothing in the class handles onNewIntent. If the activity is brought back by a later launch, the new extras sit unread and the fragment on screen is the one built from the first launch. Second, initData replaces unconditionally. On recreation the fragment manager has probably already put back the DepartmentFragment it held, because BaseActivity most likely runs initData after the superclass onCreate has restored fragments. That restored fragment is immediately swapped for a brand-new one. Whatever the user had done inside it is discarded, even though the restored fragment already carries the arguments it was built from.

I want both paths fixed, because together they make up "the screen reflects the current request without losing what it already shows". They meet in one place: the decision of when to build a new DepartmentFragment and from which values.

For recreation, the cleanest signal available is the fragment manager itself. If findFragmentById(R.id.fragment_container) already returns a DepartmentFragment, initData stops there. I prefer this to threading a saved-state Bundle through, because initData takes no arguments and I don't want to change BaseActivity's contract. The container check also covers any other case where the fragment is already present. It is an instanceof check and not just a null check, so an unrelated fragment that somehow sits in the container is still replaced, as it is today.

For new Intents, the Lazy fields are the awkward part. They are public final and other code may rely on them, so I keep them as they are. Instead I add three private fields: a flag saying a later Intent has been delivered, plus the auto-push value and RedirectInfo read from it. onNewIntent calls super, calls setIntent so getIntent agrees with what is shown, fills those fields and sets the flag. isAutoPush and getRedirectInfo return the delivered values once the flag is set and fall back to the Lazy values otherwise. I considered swapping the Lazy for plain mutable fields, but that would change the type of two public members. An override alongside the Lazy keeps every existing member intact.

Reading the extras now happens in two places: the suppliers, which read from getIntent, and onNewIntent, which reads from its argument. So the parsing moves into two static helpers on the activity, autoPushFrom and redirectInfoFrom, which take the Intent to read. The suppliers delegate to them with DepartmentActivity.this.getIntent(). Their behaviour is unchanged: a null Intent or missing extra gives false or null, and a Serializable of another type is rejected by the instanceof test rather than causing a ClassCastException. One Java detail matters here. AutoPushSupplier already declares a no-argument readAutoPush, and a call to a same-named method from inside that inner class would only look at the inner class's overloads. That is why the helpers get distinct names and the suppliers call them qualified. readAutoPush itself stays public final with the same signature.

Building the fragment moves into a private showDepartmentFragment, used by initData on a first creation and by onNewIntent after the new values are stored. It still calls FragmentNavigator3.replaceFragment with the same container and the same newInstance call, now fed by the getters that honour a delivered Intent.

About committing a transaction from onNewIntent: the system delivers new Intents to a paused or stopped activity. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a replace right after super should be allowed. I'm relying on that ordering, which is another reason the super call comes first.

Here are two concrete cases. In the first, the activity is started with createIntent(context, false, null) and later re-targeted with an Intent carrying IS_AUTO_PUSH true and some RedirectInfo r. Today isAutoPush keeps returning false, getRedirectInfo keeps returning null, and the fragment is the original one. After the change, onNewIntent stores true and r, isAutoPush returns true, getRedirectInfo returns r, and the container holds a DepartmentFragment built from newInstance(true, r).

In the second case, the activity was started with (true, r) and is rotated. Today initData builds a new fragment from (true, r) and replaces the restored one. After the change, initData finds the restored DepartmentFragment in R.id.fragment_container and leaves it alone, so its state survives.

Some edge cases. A new Intent without REDIRECT_INFO gives null, and one without IS_AUTO_PUSH gives false, exactly as on first launch. The delivered values then win even though they are null or false, which is why there is a separate flag and no null check on the RedirectInfo field. On recreation the Lazy values are no longer forced inside initData. They are computed on the first getter call instead, still from the Intent, with the same result. The comment in initData that says both values are first forced there becomes false, so I reword it to say that happens only when a fresh fragment is built. I also update the comments on the Lazy fields and the class header, which describe initData as always placing the fragment and the values as coming from the launching Intent only.

onBackPressed and Companion.createIntent stay as they are. The extra keys and their types are untouched, so anything that launches the screen today keeps working. That includes the phase-one fragment, which passes its own autoPush and redirectInfo, and the Robolectric setup that builds the activity with false and null. On that first-creation path the container is empty, so the fragment is created exactly as before.

A test should cover three things. First, building the activity with createIntent(app, false, null), then delivering an Intent with true and a RedirectInfo through the controller's newIntent, after which isAutoPush and getRedirectInfo report the new values and the container holds a different fragment instance. Second, recreating the activity and asserting that the fragment in R.id.fragment_container is the restored one rather than a replacement. Third, delivering an Intent with no extras and asserting false and null, so the flag-based override is shown to win over earlier values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the department screen as a thin shell around DepartmentFragment. Callers build the launch
  * Intent through Companion.createIntent, which stores an auto-push flag and an optional
- * RedirectInfo as extras. Two lazy fields read those extras back the first time initData asks for
- * them. initData then places the fragment in R.id.fragment_container, and a back press closes the
- * activity.
+ * RedirectInfo as extras. Two lazy fields read those extras back from the Intent that created the
+ * activity; a later Intent delivered to the same instance through onNewIntent takes over from them
+ * and rebuilds the fragment. initData places the fragment in R.id.fragment_container unless the
+ * fragment manager has already restored one there, and a back press closes the activity.
  */
 package lozi.loship_merchant.screens.department;
 
@@ -34,15 +35,22 @@
   public static final Companion Companion;
   public static final KProperty<Object>[] delegatedProperties;
   /**
-   * Computed on the first isAutoPush call from the launching Intent and reused afterwards; a
-   * missing Intent or extra gives false.
+   * Computed on the first isAutoPush call from the launching Intent and reused until a later
+   * Intent arrives through onNewIntent; a missing Intent or extra gives false.
    */
   public final Lazy autoPush;
   /**
-   * Computed on the first getRedirectInfo call and reused afterwards; null when the extra is
-   * absent or holds another type.
+   * Computed on the first getRedirectInfo call and reused until a later Intent arrives through
+   * onNewIntent; null when the extra is absent or holds another type.
    */
   public final Lazy redirectInfo;
+  /**
+   * Set once a later Intent has reached this instance through onNewIntent. From then on the
+   * values read from that Intent are returned, even when they are false or null.
+   */
+  private boolean hasDeliveredExtras;
+  private boolean deliveredAutoPush;
+  private RedirectInfo deliveredRedirectInfo;
   
   static
   {
@@ -64,11 +72,17 @@
   
   public final RedirectInfo getRedirectInfo()
   {
+    if (hasDeliveredExtras) {
+      return deliveredRedirectInfo;
+    }
     return (RedirectInfo)redirectInfo.getValue();
   }
   
   public final boolean isAutoPush()
   {
+    if (hasDeliveredExtras) {
+      return deliveredAutoPush;
+    }
     return ((Boolean)autoPush.getValue()).booleanValue();
   }
   
@@ -78,8 +92,32 @@
   public void initData()
   {
     super.initData();
-    // Both lazy values are first forced here, so the extras are read while initData runs rather
-    // than during construction.
+    // When the activity is recreated, the fragment manager has already put back the
+    // DepartmentFragment it held, together with the arguments it was built from. Replacing it
+    // would throw its state away, so a fresh fragment is only created when none is there.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DepartmentFragment) {
+      return;
+    }
+    // Building a fresh fragment is what first forces both lazy values, so the extras are read
+    // while initData runs rather than during construction.
+    showDepartmentFragment();
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A later launch that reaches this instance brings its own extras. The lazy values keep
+    // describing the first Intent, so the new ones are held separately and win from now on.
+    setIntent(intent);
+    deliveredAutoPush = autoPushFrom(intent);
+    deliveredRedirectInfo = redirectInfoFrom(intent);
+    hasDeliveredExtras = true;
+    showDepartmentFragment();
+  }
+  
+  private void showDepartmentFragment()
+  {
     FragmentNavigator3.replaceFragment(getSupportFragmentManager(), DepartmentFragment.Companion.newInstance(isAutoPush(), getRedirectInfo()), R.id.fragment_container);
   }
   
@@ -95,6 +133,37 @@
   public static final Intent createIntent(Context context, boolean isAutoPush, RedirectInfo redirectInfo)
   {
     return Companion.createIntent(context, isAutoPush, redirectInfo);
+  }
+  
+  /**
+   * Reads the IS_AUTO_PUSH extra; a null Intent or a missing extra gives false.
+   */
+  static boolean autoPushFrom(Intent intent)
+  {
+    // Short-circuits on a null Intent; a missing extra falls back to false.
+    return intent != null && intent.getBooleanExtra("IS_AUTO_PUSH", false);
+  }
+  
+  /**
+   * Reads the REDIRECT_INFO extra; a null Intent, a missing extra or a Serializable of another
+   * type gives null.
+   */
+  static RedirectInfo redirectInfoFrom(Intent intent)
+  {
+    Object extra;
+    if (intent == null) {
+      extra = null;
+    } else {
+      extra = intent.getSerializableExtra("REDIRECT_INFO");
+    }
+    // The instanceof test rejects both null and a Serializable of any other type, so a
+    // mismatched extra yields null instead of a ClassCastException.
+    boolean isRedirectInfo = extra instanceof RedirectInfo;
+    RedirectInfo info = null;
+    if (isRedirectInfo) {
+      info = (RedirectInfo)extra;
+    }
+    return info;
   }
   
   public static final class Companion
@@ -136,9 +205,7 @@
     
     public final boolean readAutoPush()
     {
-      Intent intent = DepartmentActivity.this.getIntent();
-      // Short-circuits on a null Intent; a missing extra falls back to false.
-      return intent != null && intent.getBooleanExtra("IS_AUTO_PUSH", false);
+      return DepartmentActivity.autoPushFrom(DepartmentActivity.this.getIntent());
     }
   }
   
@@ -154,21 +221,7 @@
     @Override
     public final RedirectInfo invoke()
     {
-      Intent intent = DepartmentActivity.this.getIntent();
-      Object extra;
-      if (intent == null) {
-        extra = null;
-      } else {
-        extra = intent.getSerializableExtra("REDIRECT_INFO");
-      }
-      // The instanceof test rejects both null and a Serializable of any other type, so a
-      // mismatched extra yields null instead of a ClassCastException.
-      boolean isRedirectInfo = extra instanceof RedirectInfo;
-      RedirectInfo info = null;
-      if (isRedirectInfo) {
-        info = (RedirectInfo)extra;
-      }
-      return info;
+      return DepartmentActivity.redirectInfoFrom(DepartmentActivity.this.getIntent());
     }
   }
 }
